The camera screen keeps its list of detected words only in memory. When the system recreates the activity, the list comes back empty even though the detect, focus and flash checkboxes keep their states. This can happen after a configuration change, or after the process is reclaimed while the user is in another app. The user then has to scan the same text again to get back words they already had. The words should survive recreation, in the same order and with the same spelling. A fresh start should still begin with an empty list.

The words shown on this screen live in the `words` field of `WordListAdapter`, a plain `ArrayList<String>`. `onTextDetected` fills it on the UI thread, and `clearWords` empties it. `onCreate` always builds a fresh `WordListAdapter` and attaches it to `wordList`. Nothing writes the list into the saved instance state, and nothing reads it back from the `bundle` that `onCreate` receives.

The checkboxes have view ids, so the framework probably saves and restores their checked state for us. The list's contents are adapter data, though, and the framework does not keep those. After a recreation the user sees the same toggles but an empty list. That mismatch is the gap I want to close.

I will use the standard instance-state mechanism. Persisting the words to preferences or a file would keep them past the point where the user leaves the screen. That is not wanted here: a back press or a tap on a word ends the session, and the next visit should start clean. The saved instance state matches the lifetime that is wanted. `Bundle` already supports string array lists, so no new type or import is needed. `ArrayList`, `List`, `Bundle` and `NonNull` are all imported already.

The work has four parts. First, a private key constant for the bundle entry, placed next to `RC_HANDLE_CAMERA_PERM`. Second, two small adapter methods: one returns a copy of the words, and one replaces them with a saved list and calls `notifyDataSetChanged`. The copy matters because the list handed to the bundle must not be the live list that later detections change. Third, an `onSaveInstanceState` override that calls the superclass and then stores the copy. Fourth, a restore step in `onCreate`, placed between building the adapter and `setAdapter`. It reads the list only when `bundle` is non-null and the entry exists. A first launch passes a null bundle, so it still starts empty. A bundle without the entry also leaves the list alone.

Threading needs no new care. Both `onSaveInstanceState` and `onCreate` run on the UI thread, and the field's comment already says the list is touched only there. That comment stays true. `onTextDetected` still posts its changes through `runOnUiThread`. The restore happens before `onResume` calls `startCamera`, which hands the adapter to the text processor. So no detection can arrive while the list is being refilled.

Two edge cases. The duplicate check in `onTextDetected` compares lower-cased strings against whatever is in `words`. The restored entries take part in it exactly like entries detected in this session. The saved list came out of that same deduplicating path, so restoring it creates no duplicates. The second case is size: a very long list could make the saved state large. In practice these are single words picked from camera frames, and I accept that. Scroll position should probably come back through the list view's own saved state, because the adapter already has its items when the framework restores the views. That still has to be checked on a device.

An example. Suppose the list holds "Word" then "cat", and the activity is recreated. Today the new instance shows an empty list. A later detection of "word" would then be added as a new row spelled "word". With the change, the new instance shows "Word" then "cat" in that order. A later detection of "word" finds "Word" already present and is ignored, as it would have been before the recreation. If the user taps the clear button before the recreation, an empty list is saved and an empty list comes back.

A test should recreate the activity after the adapter holds a few words. It should assert that the count, the order and the exact spelling match, and that a case-variant detection afterwards adds nothing. A second test should start the activity with no saved state and check that the list is empty.

@@ -57,6 +57,11 @@
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
 
+    /**
+     * Bundle key under which the detected words are kept when the activity is recreated.
+     */
+    private static final String STATE_DETECTED_WORDS = "detectedWords";
+
     // a text recognizer to process live camera feed.
     private OcrDetector textRecognizer;
     // a camera.
@@ -254,6 +259,13 @@
         // The adapter must exist before onResume calls startCamera, which hands it to the text
         // processor.
         wordAdapter = new WordListAdapter();
+        // Words detected before the activity was recreated are put back into the list.
+        if (bundle != null)
+        {
+            ArrayList<String> savedWords = bundle.getStringArrayList(STATE_DETECTED_WORDS);
+            if (savedWords != null)
+                wordAdapter.restoreWords(savedWords);
+        }
         wordList.setAdapter(wordAdapter);
         wordList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -328,6 +340,21 @@
         public void clearWords()
         {
             words.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy, so later detections do not change what was handed out.
+         */
+        public ArrayList<String> getWords()
+        {
+            return new ArrayList<String>(words);
+        }
+
+        public void restoreWords(List<String> savedWords)
+        {
+            words.clear();
+            words.addAll(savedWords);
             notifyDataSetChanged();
         }
 
@@ -419,6 +446,15 @@
     }
 
     /**
+     * Keeps the detected words, so a recreated activity shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DETECTED_WORDS, wordAdapter.getWords());
+    }
+
+    /**
      * Releases the resources associated with the camera source, the associated detector, and the
      * rest of the processing pipeline.
      */
